The traffic screen's warning-line stepper is covered by one path only: a single minus step followed by a save. Nothing checks that several steps add up, that dismissing the stepper through its mask without confirming leaves the screen and the router alone, or that a saved line is read back by a newly opened screen instead of the default. Each of these could break without any test failing. Please cover these cases. Where the stepper tests repeat the same steps to open it, press it and read it, make them shorter so the new cases stay readable.

The only test that touches the warning line today is `warningLineStepperSetsThePrecaution`. It clicks `R.id.rl_ltm_updata`, takes the popup, presses `R.id.iv_vdcn_minus` once and reads `R.id.tv_vdcn_num` as "上限提醒75%". It then presses "确定" and taps the mask while the panel slides out. It waits for the screen's `R.id.percent` to read "75%" and checks that `router.getState().getIntValue("preCaution")` is 75. That pins one step from the default 80% and one save, and nothing else.

Three behaviours of the stepper are left open. The first is whether steps accumulate. A stepper that resets to the stored value on every tap, or adds 5 only once, would still pass with a single step. The second is the discard path. The existing comment says a mask tap during the slide-out "does not turn the save into a cancel". That implies a mask tap is otherwise a cancel, probably, but no test holds the screen and the router to that. The third is round-tripping. The test proves the router receives 75, but not that a fresh `TrafficManagerActivity` shows the saved value rather than a hard-coded 80%.

I add three tests, one per gap. `repeatedStepsAddUp` presses minus three times. From 80% with 5 per step that gives 65%, so the label must read "上限提醒65%". After "确定" the screen must show "65%" and the router `preCaution` must be 65. With one step, the present path gives 75. With three steps, the new test expects 65. A stepper that only ever subtracts once would show 75 and fail.

`maskTapDiscardsTheStep` reads the router's `preCaution` before opening the stepper. It steps down once and checks the label reads "上限提醒75%", so the step really happened. It then taps the mask, which is child 0 of the popup, the same view the existing test taps, without pressing "确定". After `idle(200)`, matching the settle time the calibration test already uses, the screen must still read "80%" and the router value must equal what it was before. I compare the router against the captured value instead of a literal 80. The screen's 80% comes from router settings, but I would rather not assume the stub's stored number.

`savedLineSurvivesReopening` steps down twice and saves, then waits for "70%" on the first screen. It opens a second `TrafficManagerActivity` with `Phone.open`, as `calibrationRunsWithTheFlagOn` already does, and waits until that screen's `R.id.percent` is filled. It then asserts "70%". I use two steps rather than one so the reopened value differs from both the default and the 75 the other test uses. A screen that only shows the last value from memory would be caught as easily as one that ignores the router.

Three tests repeating the same popup handling would bloat the class, and the existing test already uses inline fully qualified casts. So I add three small private helpers at the end of the class. `openStepper()` clicks `R.id.rl_ltm_updata` and returns `popup()`. `stepDown(stepper, steps)` clicks `R.id.iv_vdcn_minus` the given number of times. `stepperLabel(stepper)` returns the text of `R.id.tv_vdcn_num`. The existing test is rewritten on top of them. It keeps every assertion it has: the "80%" start, the "上限提醒75%" label, the press of "确定", the mask tap during slide-out, the wait for "75%" and the router check for 75. Only the way it gets there is shortened.

To drop the fully qualified names I import `android.view.ViewGroup` and `android.widget.TextView` next to the existing `android.view.View` import. The mask tap in the existing test then reads `((ViewGroup) stepper).getChildAt(0)`, and `stepperLabel` casts to `TextView`. Both classes come from the platform the file already depends on.

I considered sharper edges: a lower bound on the stepper, a plus step, or a used amount above the limit. I leave them out. The file gives no floor for the line and no id for a plus control. Its only data-limit example is `setDataLimit(0)`, so the units of any other value are unknown. Tests built on guesses would assert behaviour that nothing in these lines supports. The three cases I chose rest only on the 5-per-step rule, the mask-as-cancel reading of the existing comment, and the router state the other tests already read.

Two timing points matter. In the discard test nothing on screen is expected to change, so there is nothing to poll for. `idle(200)` gives a delayed save time to land before the assertions, as the calibration refusal test does. In the reopen test the second screen fetches its values asynchronously, like the first, so I wait on its `R.id.percent` becoming non-empty before reading it. The `again` local is assigned once, so the lambda can capture it.

The class header still describes the file correctly, since it checks the warning line among other things. `openTraffic` is unchanged, so every new test starts from the populated screen at 80%. No other test changes, and no check is dropped or weakened.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qihoo.mifi.AppCase;
 import com.qihoo.mifi.Phone;
@@ -61,16 +63,51 @@
 	public void warningLineStepperSetsThePrecaution() {
 		// The default warning line is 80%; one minus step lowers it by 5 to 75%.
 		assertEquals("80%", text(screen, R.id.percent));
-		screen.findViewById(R.id.rl_ltm_updata).performClick();
-		View stepper = popup();
-		stepper.findViewById(R.id.iv_vdcn_minus).performClick();
-		assertEquals("上限提醒75%", ((android.widget.TextView) stepper.findViewById(R.id.tv_vdcn_num)).getText().toString());
+		View stepper = openStepper();
+		stepDown(stepper, 1);
+		assertEquals("上限提醒75%", stepperLabel(stepper));
 		press(stepper, "确定");
 		// a tap on the dimmed mask while the panel slides out does not turn the save into a cancel
-		((android.view.ViewGroup) stepper).getChildAt(0).performClick();
+		((ViewGroup) stepper).getChildAt(0).performClick();
 		idleUntil(() -> "75%".equals(text(screen, R.id.percent)));
 		// The saved line reaches the router as preCaution.
 		assertEquals(75, router.getState().getIntValue("preCaution"));
+	}
+
+	@Test
+	public void repeatedStepsAddUp() {
+		// Each minus step takes 5 off the shown line, so three steps from 80% read 65%.
+		View stepper = openStepper();
+		stepDown(stepper, 3);
+		assertEquals("上限提醒65%", stepperLabel(stepper));
+		press(stepper, "确定");
+		idleUntil(() -> "65%".equals(text(screen, R.id.percent)));
+		assertEquals(65, router.getState().getIntValue("preCaution"));
+	}
+
+	@Test
+	public void maskTapDiscardsTheStep() {
+		// Leaving the stepper through its mask, without 确定, keeps the line on screen and on the router.
+		int before = router.getState().getIntValue("preCaution");
+		View stepper = openStepper();
+		stepDown(stepper, 1);
+		assertEquals("上限提醒75%", stepperLabel(stepper));
+		((ViewGroup) stepper).getChildAt(0).performClick();
+		idle(200);
+		assertEquals("80%", text(screen, R.id.percent));
+		assertEquals(before, router.getState().getIntValue("preCaution"));
+	}
+
+	@Test
+	public void savedLineSurvivesReopening() {
+		View stepper = openStepper();
+		stepDown(stepper, 2);
+		press(stepper, "确定");
+		idleUntil(() -> "70%".equals(text(screen, R.id.percent)));
+		// A new screen reads the line back from the router rather than starting from the default.
+		TrafficManagerActivity again = Phone.open(TrafficManagerActivity.class);
+		idleUntil(() -> text(again, R.id.percent).length() > 0);
+		assertEquals("70%", text(again, R.id.percent));
 	}
 
 	@Test
@@ -96,4 +133,20 @@
 		assertEquals("请开启流量自动校准", toast());
 		assertFalse(router.getState().getBooleanValue("calibrating"));
 	}
+
+	/** Opens the warning-line stepper from the traffic screen and returns its popup. */
+	private View openStepper() {
+		screen.findViewById(R.id.rl_ltm_updata).performClick();
+		return popup();
+	}
+
+	private static void stepDown(View stepper, int steps) {
+		for (int i = 0; i < steps; i++) {
+			stepper.findViewById(R.id.iv_vdcn_minus).performClick();
+		}
+	}
+
+	private static String stepperLabel(View stepper) {
+		return ((TextView) stepper.findViewById(R.id.tv_vdcn_num)).getText().toString();
+	}
 }
